Wiring the shared mail view model provider depends on a bare number and three untyped providers whose meaning changes with that number. A provider in the wrong slot compiles and only fails with a cast error when the view model is first requested, and an id nobody defined quietly yields the recipient summary view model. Each of the three view models should be requestable by name, with the compiler checking what every provider supplies and the application always in the same position. Undefined ids should be rejected at construction. Existing constructor calls with ids 0, 1 and 2 must keep working unchanged.

The class serves three view models from one set of fields, and `switchId` decides which one comes out. The constructor accepts raw providers, so nothing ties the id to what the providers return. The only place where the types matter is inside `createViewModel`, where each value is cast after it has been fetched. That is the root of the problem: the knowledge of which type belongs in which slot lives in the casts, far from the code that does the wiring.

Take id 1 with a second provider that returns a `MailAttachmentTask`. Today the construction succeeds, the object can sit in the component for as long as it likes, and the first `get()` fails with a `ClassCastException` at the cast to `SoltaLioRequestBuilder`. The stack trace points at this class, although the mistake is in the wiring. With an entry point that declares a `Provider<SoltaLioRequestBuilder>` in that position, passing a `Provider<MailAttachmentTask>` does not compile at all.

The second weakness is the fallback. The comment above the switch says it plainly: any id other than 0 and 1 builds `MailRecipientSummaryViewModel`. If someone passes 3, the constructor stores it without complaint, and `get()` treats it as a request for the recipient summary. Depending on the providers that is either the wrong view model or a confusing cast failure. After the change the constructor throws an `IllegalArgumentException` with the text "Unknown view model id: 3", so the bad number is reported where it is supplied.

I want three static methods, one per view model: `forMailAttachment`, `forMailListSearch` and `forMailRecipientSummary`. Each declares the type that every provider must supply and chooses the id itself, so a caller no longer has to know the numbers. Splitting the class into three separate providers would also give type safety, but the component already builds this class directly for all three view models, and a split would force that wiring to change at the same time. Methods on the existing class let it move over one line at a time.

The recipient summary needs some care. For id 2 the constructor wants the `MailThreadTask` provider first and the application second, the reverse of the other two ids. I do not want that quirk to leak into the new methods, so `forMailRecipientSummary` takes the application right after the module, like its siblings, and puts the two into the constructor's order internally. Someone converting an existing call therefore has to swap two arguments. With typed providers the compiler catches a forgotten swap, and a short comment in the method explains why the order differs there.

There is a limit to what the typing buys. A component that declares its provider fields as raw types gets only an unchecked warning when it calls the new methods, because raw types silence the check. In that case the gain is the named method and the parameter names, which state the expected role of each provider. The component's field declarations probably need type arguments before the check is fully effective, and that still has to be looked at when the calls are moved over.

The constructor itself has to stay. The component calls it with the literals 1, 0 and 2, and all three ids pass the new range check, so those calls compile and behave as before. I leave its parameters raw, since the meaning of each slot depends on the id and no single set of type arguments fits all three. The stored providers and the casts stay too, because the static methods go through the same constructor and the same branches.

Once the ids have a meaning that several places share, bare numbers are a poor way to write them. Private constants `MAIL_ATTACHMENT`, `MAIL_LIST_SEARCH` and `MAIL_RECIPIENT_SUMMARY` hold 0, 1 and 2, and the range check, the static methods and the case labels all use them. They can stay private, because callers get a named method instead. The `default` branch in `createViewModel` stays and now stands for the recipient summary alone, as the constructor admits no other value; the comment above the switch has to say so, since its present wording about any other id would be misleading.

`get()` carries a second switch on the same raw ids, and every one of its cases returns `createViewModel()`. Its own comment admits that the cases are the same. Leaving it would keep another list of numbers that has to be matched against the constants for no benefit, so I reduce it to a single return. The result is identical for each id, including a fresh instance on every call. The comment at the top of the class needs to describe the typed methods and the stricter constructor as well.

The range check compares against the first and last constants, so it accepts exactly 0, 1 and 2. Both -1 and 3 are refused, and the refusal happens before any field is assigned. This relies on the ids remaining contiguous, which is easy to keep true while the three constants sit together. I keep the check in the constructor and not in `get()`, because a failure at request time is the very delay that I want to avoid.

Tests should pin down that each static method returns a provider whose `get()` gives the matching view model, and that two calls give two distinct instances. The recipient summary case matters most, because a mistake in the internal reordering would show up there as a cast failure. A second group should construct the class directly with ids 0, 1 and 2 to prove that the old route still works, and then with -1 and 3, expecting the `IllegalArgumentException` from the constructor before any provider has been asked for a value.

@@ -1,7 +1,8 @@
 /*
- * Creates one of three view models from three providers, with switchId choosing which. Each branch
- * casts the provider values to different types, so the providers must match the id. Every branch
- * of get() calls createViewModel, which builds a new instance each time.
+ * Creates one of three view models from three providers, with switchId choosing which. The static
+ * methods name the view model and declare what each provider must supply. The constructor takes
+ * untyped providers, which must match the id, and rejects ids it does not know. Every call of
+ * get() builds a new instance.
  */
 package app.factories;
 
@@ -20,6 +21,10 @@
 import app.mail3.MailRecipientSummaryViewModel;
 
 public final class SharedViewModelProvider implements dagger.internal.Provider {
+    private static final int MAIL_ATTACHMENT = 0;
+    private static final int MAIL_LIST_SEARCH = 1;
+    private static final int MAIL_RECIPIENT_SUMMARY = 2;
+
     public final int switchId;
     public final AppModule module;
     /**
@@ -42,6 +47,9 @@
                                    dagger.internal.Provider dependencyProvider,
                                    dagger.internal.Provider networkMonitorProvider,
                                    int switchId){
+        if (switchId < MAIL_ATTACHMENT || switchId > MAIL_RECIPIENT_SUMMARY) {
+            throw new IllegalArgumentException("Unknown view model id: " + switchId);
+        }
         this.switchId = switchId;
         this.module = module;
         this.applicationProvider = applicationProvider;
@@ -49,12 +57,43 @@
         this.networkMonitorProvider = networkMonitorProvider;
     }
 
+    // Returns a provider of MailAttachmentViewModel.
+    public static SharedViewModelProvider forMailAttachment(
+            AppModule module,
+            dagger.internal.Provider<Application> applicationProvider,
+            dagger.internal.Provider<MailAttachmentTask> mailAttachmentTaskProvider,
+            dagger.internal.Provider<StorageMonitor> storageMonitorProvider) {
+        return new SharedViewModelProvider(module, applicationProvider,
+                mailAttachmentTaskProvider, storageMonitorProvider, MAIL_ATTACHMENT);
+    }
+
+    // Returns a provider of MailListSearchViewModel.
+    public static SharedViewModelProvider forMailListSearch(
+            AppModule module,
+            dagger.internal.Provider<Application> applicationProvider,
+            dagger.internal.Provider<SoltaLioRequestBuilder> requestBuilderProvider,
+            dagger.internal.Provider<NetworkMonitor> networkMonitorProvider) {
+        return new SharedViewModelProvider(module, applicationProvider,
+                requestBuilderProvider, networkMonitorProvider, MAIL_LIST_SEARCH);
+    }
+
+    // Returns a provider of MailRecipientSummaryViewModel.
+    public static SharedViewModelProvider forMailRecipientSummary(
+            AppModule module,
+            dagger.internal.Provider<Application> applicationProvider,
+            dagger.internal.Provider<MailThreadTask> mailThreadTaskProvider,
+            dagger.internal.Provider<NetworkMonitor> networkMonitorProvider) {
+        // For this id the constructor expects the MailThreadTask first and the Application second.
+        return new SharedViewModelProvider(module, mailThreadTaskProvider,
+                applicationProvider, networkMonitorProvider, MAIL_RECIPIENT_SUMMARY);
+    }
+
     // Builds the view model selected by switchId.
     public final ViewModel createViewModel() {
-        // 0 builds MailAttachmentViewModel and 1 builds MailListSearchViewModel; any other id
-        // builds MailRecipientSummaryViewModel.
+        // The constructor admits no id beyond the three constants, so the default branch stands
+        // for MAIL_RECIPIENT_SUMMARY alone.
         switch (switchId){
-            case 0:
+            case MAIL_ATTACHMENT:
                 {
                     Application application = (Application) applicationProvider.get();
                     MailAttachmentTask mailAttachmentTask = (MailAttachmentTask) dependencyProvider.get();
@@ -62,7 +101,7 @@
                     module.getClass();
                     return new MailAttachmentViewModel(application, mailAttachmentTask, storageMonitor);
                 }
-            case 1:
+            case MAIL_LIST_SEARCH:
                 {
                     Application application = (Application) applicationProvider.get();
                     SoltaLioRequestBuilder requestBuilder = (SoltaLioRequestBuilder) dependencyProvider.get();
@@ -85,14 +124,6 @@
 
     @Override
     public Object get() {
-        // The cases are all the same, so the result depends only on createViewModel.
-        switch (switchId){
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
